Tapping the attention icon on a rank row flips the icon, but the choice is forgotten right away. When the row scrolls out of view and back, or the list is refreshed, the icon shows the bean's original value again. Nothing outside the adapter ever learns that the user tapped it. The screens that show the rank list need the tapped state to stick for as long as the adapter lives, to be told when it changes, and to be able to ask which rows changed or drop those changes. The beans themselves must stay untouched.

Today the attention icon is purely cosmetic. onBindViewHolder sets it from getIsAttention on the bean, and then installs a click listener that toggles the picture. The toggle works by comparing the ConstantState of the drawable on screen with the one loaded from icon_default. Nothing is written anywhere. The header comment says this openly: the flip changes only the view, so the next bind restores the bean's value. In a RecyclerView that next bind comes all the time. Scrolling a row off screen and back, a notifyDataSetChanged from the activity, or a layout pass can each trigger it, and the user's tap simply disappears.

The second gap is that nobody hears about the tap. The adapter only offers setItemClickListener for whole-row taps, and the long-press handler swallows the event. An activity that builds the adapter with a rankBeanList and an ItemClickListener has no way to find out that the user followed or unfollowed someone. It cannot save that or send it anywhere.

Here is a concrete case under the present lines. Take a bean whose getIsAttention is false. Bind shows icon_default. The user taps, the ConstantState matches icon_default, and the view switches to icon_selected. The row scrolls away and comes back, onBindViewHolder runs for the same position, getIsAttention still returns false, and the icon goes back to icon_default. Under the new lines the tap records true for that bean. The rebind asks the adapter for the row's state instead of asking the bean, so the icon stays icon_selected.

The most direct fix would be to write the new value into the bean. Nothing in this class calls a setter on RankBean, though, and the beans are probably shared with the activity's own list. I do not want to rely on a mutator I have not confirmed, and I do not want to quietly change caller-owned data either. So the adapter keeps its own record of toggled states. A map from RankBean to Boolean holds only the rows whose state the user has changed. A row's effective state is the stored value if there is one, and the bean's getIsAttention if there is not.

I key the map by bean identity with an IdentityHashMap rather than by position. listData is held by reference and read on every call, so the activity may reorder, insert or remove beans and then notify. A position key would then attach a tap to the wrong person, while an identity key follows the bean wherever it moves. A HashMap would lean on whatever equals and hashCode RankBean happens to have, and two different users with equal fields must not share a state.

The map only keeps real differences. When a toggle lands back on the bean's own value, the entry is removed instead of being stored as a redundant override. That is what makes a "which rows changed" query meaningful. Tapping twice returns the row to the bean's value and leaves it out of the changes. Applied to the earlier example, tap one stores true for the bean because true differs from false. Tap two computes false, sees it equals getIsAttention, and removes the entry, so the list of changes becomes empty again.

The drawable comparison goes away completely. Deciding the next state from getDrawable().getCurrent().getConstantState() is fragile. It depends on how the resources are cached and it calls the deprecated getResources().getDrawable. It is also redundant once the adapter knows the state directly. The toggle now computes the negation of the row's effective state and sets icon_selected or icon_default from that boolean. This is the same pair of resources the bind uses.

The click listener also moves. It is currently rebuilt on every bind and captures the holder. That was harmless while it only looked at the drawable, but a listener that updates state needs the row's position at tap time. The row click listener in the MViewHolder constructor already does it the right way: it is installed once and reads getPosition() when the tap happens. I install the icon listener the same way. It calls getPosition(), ignores the tap when the result is RecyclerView.NO_POSITION (which happens while a holder is being detached or the data is mid-change), and otherwise hands the holder and position to a private toggle method. The "Each bind replaces the holder's icon listener" comment goes with the old code.

The bind keeps the property the existing comment stresses: it sets the icon on every call, so a recycled holder never shows the previous row's state. It now reads isAttention(postion) instead of the bean directly. I make isAttention public so an activity can ask for the effective state of any row, for example when it builds its own detail view.

For notification I add a small nested interface in the adapter instead of widening ItemClickListener. That interface lives elsewhere and other screens already implement it, so changing it would break them. The callback receives the icon view, the position, the bean and the new boolean. It fires after the map and the icon are updated, so a listener that queries isAttention or the list of changes sees the new state. A null listener is allowed, matching how mItemClickListener is treated.

Two more public methods round this out. The first returns the beans whose state differs from their own value, as a fresh ArrayList so callers cannot change the map through it. The second clears all changes and calls notifyDataSetChanged so every visible icon falls back to its bean's value. An activity can call it after it has saved the changes, or when it swaps in a freshly loaded list in which the beans already carry the new values.

Nothing existing changes. The constructor signature, setItemClickListener, the row click behaviour, the consumed long press, the image loading options and MViewHolder's public fields all stay as they are. The activities that construct the adapter with (this, rankBeanList) and set an ItemClickListener compile and behave the same, apart from the icon now keeping its state. mContext is no longer read by the toggle, but it stays as a field because it is part of what the constructor sets up. The header comment is rewritten, since its sentence about the view-only flip becomes false.

One edge is a bean removed from listData while its change is still in the map. It stays listed among the changes until the caller clears them. That is arguably correct, because the user did tap it. The class comment on the map and the public methods make the lifetime clear, so the caller decides when to reset.

A test should check these things. A tap on a row whose bean is false makes isAttention true and shows icon_selected. Rebinding that position keeps icon_selected. A second tap empties the list of changes. After the list is reordered and notified, the state follows the bean to its new position. A tap that reports NO_POSITION does nothing and does not call the listener. clearAttentionChanges makes every row's effective state match getIsAttention again.

@@ -1,9 +1,10 @@
 /*
  * Shows RankBean entries in a RecyclerView, each row with a rounded user image, name, message and
- * attention icon. Binding sets the icon from getIsAttention. Tapping the icon flips it between
- * selected and default by comparing the shown drawable with the default resource. The flip changes
- * only the view, never the bean, so the next bind of that row restores the icon from the bean's
- * value. Row taps go to the ItemClickListener; long presses are consumed.
+ * attention icon. Binding sets the icon from the row's attention state, which is the bean's
+ * getIsAttention unless the user has tapped the icon. Tapping the icon flips that state, keeps it
+ * in the adapter keyed by the bean and reports it to the attention listener, so rebinding or
+ * scrolling the row back into view shows what the user chose. The beans themselves are never
+ * modified. Row taps go to the ItemClickListener; long presses are consumed.
  */
 package com.welmera.cookbook.adapter;
 
@@ -21,7 +22,10 @@
 import com.welmera.cookbook.bean.RankBean;
 import com.welmera.cookbook.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexRankAdapter extends RecyclerView.Adapter<IndexRankAdapter.MViewHolder> {
 
@@ -31,6 +35,19 @@
     private List<RankBean> listData;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private OnAttentionChangeListener mAttentionChangeListener;
+    /**
+     * Attention states the user has toggled, keyed by bean identity so they follow the bean when
+     * the list is reordered. A bean whose state is back to its own getIsAttention is not kept.
+     */
+    private Map<RankBean, Boolean> attentionChanges = new IdentityHashMap<RankBean, Boolean>();
+
+    /**
+     * Told after the user taps a row's attention icon, with the row's new state.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(View view, int position, RankBean bean, boolean attention);
+    }
 
     public IndexRankAdapter(Context context, List<RankBean> mList) {
         mContext = context;
@@ -39,6 +56,35 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener){
+        this.mAttentionChangeListener = listener;
+    }
+
+    /**
+     * The attention state shown for a row: the user's toggled value if there is one, otherwise
+     * the bean's getIsAttention.
+     */
+    public boolean isAttention(int position){
+        RankBean bean = listData.get(position);
+        Boolean changed = attentionChanges.get(bean);
+        return changed != null ? changed : bean.getIsAttention();
+    }
+
+    /**
+     * The beans whose shown attention state differs from their own getIsAttention.
+     */
+    public List<RankBean> getAttentionChanges(){
+        return new ArrayList<RankBean>(attentionChanges.keySet());
+    }
+
+    /**
+     * Forgets every toggled state, so each row shows its bean's value again.
+     */
+    public void clearAttentionChanges(){
+        attentionChanges.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,32 +120,31 @@
         mViewHolder.m_nameTv.setText(listData.get(postion).getU_name());
         mViewHolder.m_msgTv.setText(listData.get(postion).getU_msg());
         // The icon is set on every bind, so a recycled holder never keeps the state of the row it
-        // showed before.
-        if(listData.get(postion).getIsAttention()){
+        // showed before. The state includes any toggle the user made on this row's bean.
+        if(isAttention(postion)){
             mViewHolder.m_attentionIv.setImageResource(R.drawable.icon_selected);
         }else{
             mViewHolder.m_attentionIv.setImageResource(R.drawable.icon_default);
         }
 
+    }
 
-        // Each bind replaces the holder's icon listener with one for the current row.
-        mViewHolder.m_attentionIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ConstantState is compared because two Drawables loaded from the same resource
-                // are different objects that share one constant state. getCurrent first resolves a
-                // state-based drawable to the frame it shows. A match with the default icon
-                // switches to selected; anything else switches back to default.
-                if (mViewHolder.m_attentionIv.getDrawable().getCurrent().getConstantState().equals(mContext.getResources()
-                        .getDrawable(R.drawable.icon_default).getConstantState())) {
-                   mViewHolder.m_attentionIv.setImageResource(R.drawable.icon_selected);
-                } else {
-                    mViewHolder.m_attentionIv.setImageResource(R.drawable.icon_default);
-                }
-            }
-
-        });
-
+    /**
+     * Flips the attention state of the row at position, remembering it only while it differs from
+     * the bean's own value, then updates the icon and tells the attention listener.
+     */
+    private void toggleAttention(MViewHolder holder, int position) {
+        RankBean bean = listData.get(position);
+        boolean attention = !isAttention(position);
+        if (attention == bean.getIsAttention()) {
+            attentionChanges.remove(bean);
+        } else {
+            attentionChanges.put(bean, attention);
+        }
+        holder.m_attentionIv.setImageResource(attention ? R.drawable.icon_selected : R.drawable.icon_default);
+        if (mAttentionChangeListener != null) {
+            mAttentionChangeListener.onAttentionChanged(holder.m_attentionIv, position, bean, attention);
+        }
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +156,18 @@
             m_nameTv = (TextView) view.findViewById(R.id.rank_nameTv);
             m_msgTv = (TextView) view.findViewById(R.id.rank_msgTv);
             m_attentionIv = (ImageView) view.findViewById(R.id.rank_attentionIv);
+
+            // Installed once per holder. The position is read when the tap happens; a holder that
+            // no longer has one ignores the tap.
+            m_attentionIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAttention(MViewHolder.this, position);
+                    }
+                }
+            });
 
             // Installed once per holder. getPosition and the listener field are read when the tap
             // happens, so both reflect the current state.
